DbKey only offers bare column names, yet its own header says that op_id, app_id and card_id appear in more than one table. A query that joins, say, the card table with card_image or card_content cannot use these names without hand-building table prefixes, and once prefixed, the result columns may no longer match the names the Cursor readers look up. The class should also offer the six card geometry columns as one ordered group, so a query can ask for exactly the CardRect fields. Existing constants must keep their values.

Today DbKey is a flat list of string constants. DbUtil uses them in two ways: as a ContentValues key when writing, and as the argument to cursor.getColumnIndex when reading a row. That works for single-table queries, where every column name is unique inside the result.

The header comment already names the weak spot: several names, such as op_id, app_id and card_id, live in more than one table, and the KEY_CARD_ID comment lists five tables that share card_id. A join between any two of them with a bare "card_id" in the column list or the where clause makes SQLite reject the statement as an ambiguous column name. A caller has to write "card.card_id" by hand. SQLite does not promise what name a prefixed result column gets, so the later getColumnIndex(DbKey.KEY_CARD_ID) that the readers rely on may return -1.

The feature is a small set of static helpers next to the names they work on. One, qualify, joins a table name and a key with a dot. Another, qualifyAs, adds the bare key back as an alias, so the result column is named exactly as before. A third, qualifyAllAs, builds a whole projection array from one table and several keys, in order. With aliases, every reader in DbUtil keeps calling getColumnIndex with the same constant and gets the same column, whether the row came from a plain query or a join.

I keep the table name a parameter instead of adding table constants here. The table names belong with the create statements in DbConstans, and copying them into DbKey would give two places to keep in step. The caller probably takes the table name from there.

For the geometry, the comment says the six columns exist only in the card table and are filled from a CardRect. A group of those keys in a fixed order is natural: left, top, right, bottom, width, height, the order in which the constants are declared. I expose the group through a method that returns a clone of a private array. A public static final String[] could be changed by any caller, and then every later query built from it would change too. The group fits straight into qualifyAllAs when a join needs the card's rectangle.

Some cases need care. If the table argument is null or empty, qualify returns the key unchanged. qualifyAs then yields something like "left AS left", which SQLite accepts as the plain column under its own name, so a caller can reuse one code path with and without a join. qualifyAllAs with no keys returns an empty array rather than null. The separator is a private constant so the format is set in one place. No existing constant changes value, so every ContentValues put and every getColumnIndex call in DbUtil compiles and behaves as now.

Two examples. Today, for a join of card and card_content, the caller has nothing in DbKey to build the name and must write "card_content.card_id" itself. After the change, qualify("card_content", DbKey.KEY_CARD_ID) gives "card_content.card_id". qualifyAs("card_content", DbKey.KEY_CARD_ID) gives "card_content.card_id AS card_id", so cardContent.setCardId(cursor.getString(cursor.getColumnIndex(DbKey.KEY_CARD_ID))) still finds its column. The table names here only illustrate; the real ones come from the create statements.

Another example: qualifyAllAs("card", cardRectKeys()) gives six entries in declared order, starting with "card.left AS left" and ending with "card.height AS height". A reader like cardRect.setBottom(cursor.getInt(cursor.getColumnIndex(DbKey.KEY_BOTTOM))) then keeps working against the joined cursor. With an empty table name, the same call gives "left AS left" through "height AS height".

The header comment needs a sentence saying the class now also builds table-qualified, aliased names for joins. The KEY_CARD_ID comment should point to that help, since it is the column most shared. The geometry comment stays true, and the new group sits right under it. Nothing else in the file needs to change.

A test should pin down the exact strings: qualify with a table gives "table.key" with a single dot, and with null or empty gives the bare key. qualifyAs always ends in " AS " plus the bare key. qualifyAllAs keeps the input order and length. cardRectKeys returns the six names in declared order, and changing the returned array does not affect the next call. A database test would join two tables sharing card_id and check that getColumnIndex(DbKey.KEY_CARD_ID) is not -1 on the result.

I leave out a general set of every known column or a validity check for names. Nothing in the class or its users needs that yet, and it would repeat the create statements rather than help join queries, which is the gap the header comment points at.

@@ -2,7 +2,9 @@
  * Names the database columns that DbUtil uses when it builds ContentValues and reads Cursor rows.
  * Each value must equal a column name in the DbConstans create statements, or the write or read of
  * that column fails. Several names, such as op_id, app_id and card_id, appear in more than one
- * table.
+ * table. For queries that join such tables, qualify, qualifyAs and qualifyAllAs build
+ * table-prefixed names; the AS forms keep the bare name as the result column, so readers that
+ * call getColumnIndex with these constants work on joined rows as well.
  */
 package org.sytavik.wbpalmstar.plugin.uexapplicationcenter.db;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Used by the tile, card, card_image, card_content and shortcut tables; for a tile it holds
-	 * the value of Tile.getId.
+	 * the value of Tile.getId. A join of any two of these tables must qualify it, for example with
+	 * qualifyAs.
 	 */
 	public static final String KEY_CARD_ID = "card_id";
 
@@ -80,6 +83,17 @@
 
 	public static final String KEY_HEIGHT = "height";
 
+	private static final String[] CARD_RECT_KEYS = { KEY_LEFT, KEY_TOP, KEY_RIGHT, KEY_BOTTOM,
+			KEY_WIDTH, KEY_HEIGHT };
+
+	/**
+	 * Returns the six geometry columns of the card table in declared order: left, top, right,
+	 * bottom, width, height. Each call returns a new array, so callers may change it freely.
+	 */
+	public static String[] cardRectKeys() {
+		return CARD_RECT_KEYS.clone();
+	}
+
 	public static final String KEY_CARD_IMAGE_TITLE = "image_title";
 
 	public static final String KEY_CARD_IMAGE_SRC = "image_src";
@@ -95,4 +109,41 @@
 	public static final String KEY_SHORTCUT_INDEX = "shortcut_index";
 	
 	public static final String KEY_APP_PATH = "app_path";
+
+	/**
+	 * Separates a table name from a column name in a qualified column reference.
+	 */
+	private static final char QUALIFIER = '.';
+
+	/**
+	 * Returns the key prefixed with its table, for example "card.card_id", so that a query joining
+	 * several tables can name a shared column without ambiguity. A null or empty table returns the
+	 * key unchanged.
+	 */
+	public static String qualify(String table, String key) {
+		if (table == null || table.length() == 0) {
+			return key;
+		}
+		return table + QUALIFIER + key;
+	}
+
+	/**
+	 * Returns the qualified key with the bare key as its alias, for example
+	 * "card.card_id AS card_id", so that the result column keeps the name DbUtil passes to
+	 * getColumnIndex.
+	 */
+	public static String qualifyAs(String table, String key) {
+		return qualify(table, key) + " AS " + key;
+	}
+
+	/**
+	 * Applies qualifyAs to every key, keeping their order, to build a projection for a join.
+	 */
+	public static String[] qualifyAllAs(String table, String... keys) {
+		String[] columns = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			columns[i] = qualifyAs(table, keys[i]);
+		}
+		return columns;
+	}
 }
